The shared HTTP client gets the same 60-second connect, read and write timeouts in every app, and whoever initialises it has no say. An app that wants to give up quickly on an unreachable server, yet wait longer for a slow report or a large upload, cannot have both. Let the caller choose each of the three timeouts separately, in milliseconds, when initialising the client. Any timeout left unchosen stays at 60 seconds, and zero means no limit. Existing initialisation calls must compile unchanged and keep the timeouts they get today.

The timeouts are set in httpConfig by three builder calls, and each passes the literal 60000 with TimeUnit.MILLISECONDS. Nothing in the parameter list of httpConfig or of the public init that calls it carries a duration. Headers, params, SSL params, log level and interceptors all come from the caller, but the timeouts do not, so an app that needs other values has no way in through this class.

The three values answer different questions, which is why one shared number is awkward. The connect timeout decides how long a user waits when a server cannot be reached. The read timeout limits how long the client waits for data to arrive, and the write timeout does the same for data being sent. A slow report argues for a longer read timeout, while an unreachable host argues for a shorter connect timeout. Raising or lowering the common 60000 would help one case and hurt the other, so I want the three to be independent.

I considered three long parameters on init. They have the same type and would sit next to each other, so a swapped connect and read value would compile and go unnoticed. A caller who cares about only one of them would also have to repeat 60000 for the other two. A small nested Timeouts class avoids both problems: each field starts at 60000, and the chained methods connect, read and write name the value they set. A static setter called before init would be shorter, but it would make the result depend on call order and leave state behind, whereas everything else here arrives as an argument.

The methods take milliseconds only, with no TimeUnit argument. That matches the unit already handed to the OkHttp builder, and it avoids a trap. If I accepted a unit and converted it myself, a duration of 500 microseconds would become 0 milliseconds, and OkHttp reads zero as no timeout at all. With plain milliseconds, zero is only ever what the caller wrote, and I document that meaning on the class. Negative values need no check of my own, because they go straight to the OkHttp builder, which rejects them.

The position of the new parameter matters because init ends in varargs. Were it placed directly before the interceptors, a call passing null and then an interceptor in those last places could match both overloads, since null fits a Timeouts as well as an Interceptor. Placing it before the log level keeps the signatures apart: where an existing call passes its level, the new overload expects a Timeouts, and the two types are unrelated.

The existing init keeps its signature and forwards to the new one with null for the timeouts. ApplicationHelper calls that six-argument form with the result of initInterceptors() last, so it still compiles and still ends up with 60000 three times. Letting apps built on ApplicationHelper choose timeouts would probably take an extra hook in that class, which is a separate step. Apps that call init directly can use the new form at once.

Null as the timeouts argument means the defaults. It is an optional setting like the others, and a caller who only wants to pass through a possibly absent value should not have to construct an object first. httpConfig resolves this in one place by falling back to a fresh Timeouts, so the number 60000 lives only in that class. The branch for a null interceptor array moves unchanged into the new overload. The forwarded variable has the array type, so a null array arrives there as a null array and not as an array holding one null.

Take a caller who wants a connect timeout of 10000 and a read timeout of 180000. Today the client is built with 60000 for connect, read and write whatever that caller does. With new HttpHelper.Timeouts().connect(10000).read(180000) passed in, the builder receives 180000 for read, 60000 for write because that field was never touched, and 10000 for connect. A caller on the existing init gives the builder 60000, 60000 and 60000, exactly as before.

The comment at the top of the file also has to follow. It promises 60-second timeouts outright and says both init overloads end in httpConfig; the first becomes a default and the second has to cover three overloads. The short comments beside the three builder calls say only which global timeout each one sets, so they stay true.

A test should read the three timeouts back from the built client. The existing init should give 60000 for each, and so should the new one with null. The mixed example should give 10000, 180000 and 60000 for connect, read and write, which would also catch a crossed assignment between the methods. A zero read timeout should come back as zero and not as the default, and a null interceptor array should still initialise without an exception through both long forms.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared OkGo client: an OkHttpClient with logging plus the caller's interceptors,
- * 60-second timeouts, a cookie jar persisted in shared preferences, optional custom SSL, a wider
- * dispatcher and the per-call HttpEventListener. Both init overloads end in httpConfig, which then
+ * timeouts of 60 seconds unless the caller chooses others, a cookie jar persisted in shared
+ * preferences, optional custom SSL, a wider dispatcher and the per-call HttpEventListener. All init
+ * overloads end in httpConfig, which then
  * registers the optional common headers and params on OkGo.
  */
 package com.common.helper.http;
@@ -28,24 +29,60 @@
      */
     public static final String HTTP_CALL_NUMBER = "RequestSerial";
 
+    /**
+     * Connect, read and write timeouts of the shared client, in milliseconds. Each one is 60
+     * seconds until it is set, and zero means no limit.
+     */
+    public static class Timeouts {
+        private long connectMillis = 60000;
+        private long readMillis = 60000;
+        private long writeMillis = 60000;
+
+        public Timeouts connect(long millis) {
+            connectMillis = millis;
+            return this;
+        }
+
+        public Timeouts read(long millis) {
+            readMillis = millis;
+            return this;
+        }
+
+        public Timeouts write(long millis) {
+            writeMillis = millis;
+            return this;
+        }
+    }
+
     public static void init(Application application, HttpLoggerInterceptor.Level level,Interceptor... interceptors) {
         init(application, null, null, null, level,interceptors);
     }
 
     public static void init(Application application, HttpHeaders commonHeaders, HttpParams commonParams,
                             HttpsUtils.SSLParams sslParams, HttpLoggerInterceptor.Level level,Interceptor... interceptors) {
+        init(application, commonHeaders, commonParams, sslParams, null, level, interceptors);
+    }
+
+    /**
+     * Same as the overload without timeouts, but with timeouts chosen by the caller. Null keeps
+     * the defaults.
+     */
+    public static void init(Application application, HttpHeaders commonHeaders, HttpParams commonParams,
+                            HttpsUtils.SSLParams sslParams, Timeouts timeouts, HttpLoggerInterceptor.Level level,
+                            Interceptor... interceptors) {
         // A null array cannot be iterated, so this case calls httpConfig with no interceptors,
         // which Java passes as an empty array.
         if(interceptors == null){
-            httpConfig(application,commonHeaders,commonParams,sslParams,level);
+            httpConfig(application,commonHeaders,commonParams,sslParams,timeouts,level);
         }else{
-            httpConfig(application,commonHeaders,commonParams,sslParams,level,interceptors);
+            httpConfig(application,commonHeaders,commonParams,sslParams,timeouts,level,interceptors);
         }
 
     }
 
     private static void httpConfig(Application application, HttpHeaders commonHeaders, HttpParams commonParams,
-                                   HttpsUtils.SSLParams sslParams, HttpLoggerInterceptor.Level level,Interceptor... interceptors){
+                                   HttpsUtils.SSLParams sslParams, Timeouts timeouts, HttpLoggerInterceptor.Level level,
+                                   Interceptor... interceptors){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         //log信息拦截器
@@ -60,9 +97,10 @@
             builder.addInterceptor(interceptor);
         }
         //设置超时时间
-        builder.readTimeout(60000, TimeUnit.MILLISECONDS);//全局的读取超时时间
-        builder.writeTimeout(60000, TimeUnit.MILLISECONDS);//全局的写入超时时间
-        builder.connectTimeout(60000, TimeUnit.MILLISECONDS);//全局的连接超时时间
+        Timeouts usedTimeouts = timeouts != null ? timeouts : new Timeouts();
+        builder.readTimeout(usedTimeouts.readMillis, TimeUnit.MILLISECONDS);//全局的读取超时时间
+        builder.writeTimeout(usedTimeouts.writeMillis, TimeUnit.MILLISECONDS);//全局的写入超时时间
+        builder.connectTimeout(usedTimeouts.connectMillis, TimeUnit.MILLISECONDS);//全局的连接超时时间
         //使用sp保持cookie，如果cookie不过期，则一直有效
         builder.cookieJar(new CookieJarImpl(new SPCookieStore(application)));
 
